The booking login screen shows an interstitial ad whenever it finishes loading, however late that is. After 5 seconds the progress overlay is hidden so the user can type, but an ad that loads at 8 seconds still pops up over the half-filled form. If the user has already submitted or moved away, it can appear over the next screen or the home screen. The ad should only appear while the overlay is still up. A load that completes after the timeout, after submit, or after the screen has left view should be ignored. The form must behave as it does today.

Today the screen shows a progress overlay (`adProgressLayout`) as soon as it is created and starts `loadInterstitialAd()`. Three things can hide the overlay. `onAdLoaded` hides it and calls `interstitialAd.show()` when `isAdLoaded()` reports true. `onError` posts a runnable that hides it 2000 ms later. A separate timer in `onCreate` hides it after 5000 ms no matter what. The comment on that timer says its purpose is to make sure the form is never blocked for longer.

The gap is that nothing ties the ad to that 5-second window. The timer hides the overlay and does nothing else. `onAdLoaded` never checks whether the timer has already fired, whether the user has submitted, or whether the activity is on its way out. Say the ad loads at 3 seconds. The overlay goes away and the ad shows, which is the intended path. Now say it loads at 8 seconds. The overlay was hidden at 5 seconds and the user is typing a password. Then `interstitialAd.show()` runs anyway and a full-screen ad covers the form mid-entry. If the user tapped submit at 7 seconds, `submit` has already started `AddTrainDetails`. The interstitial probably opens its own full-screen screen, so it would land on top of the train details form instead. If the user pressed home while waiting, the same thing can happen over whatever they switched to.

What I want is one idea, "the ad window is closed", that several events can trigger. Once it is closed, a late load is dropped. I add a boolean field `adWindowClosed` and a small private method `closeAdWindow()` that sets it and hides the overlay. The 5-second timeout calls it. `submit` calls it. `onStop` calls it. The 2-second delay after an error calls it too. After an error there is no ad to show, so closing the window there changes nothing visible beyond hiding the overlay, which is what that runnable already did. `onAdLoaded` returns early when the window is closed or `isFinishing()` is true. Otherwise it closes the window itself just before `show()`, so it can never show twice.

Today both delayed hides are anonymous runnables posted to fresh `new Handler()` instances, so there is no way to cancel them. I replace them with one `Handler` field and one `Runnable` field, `adHandler` and `hideAdProgress`, both posting the same runnable. Then `onDestroy` can call `adHandler.removeCallbacks(hideAdProgress)` alongside the existing `interstitialAd.destroy()`, and nothing fires into a destroyed activity. `Handler` is already imported, so no new import is needed. The field initialiser runs when the activity is constructed on the main thread, which is the same looper the old `new Handler()` calls used.

I considered doing this with timestamps instead: record the start time in `onCreate` and compare against 5000 in `onAdLoaded`. That only covers the timeout. It says nothing about submit or the screen leaving view, and it duplicates the 5000 constant in two places. A flag that several events set keeps the rule in one place, and the timer remains the single owner of the timeout value.

I also considered relying only on `isFinishing()`. That covers back, since `onBackPressed` calls `finish()`. It does not cover submit, because `submit` starts the next screen without finishing this one, and it does not cover the late load over the form. Hence `onStop` and the explicit call in `submit`. `onStop` alone would catch the submit case too, but only once the next screen has fully covered this one. A load finishing in that short gap would still slip through, so `submit` closes the window right away.

There are some edge cases. `onStop` also fires when the interstitial itself covers the activity. By then `onAdLoaded` has already closed the window, so this is a no-op. If the user briefly switches apps during the first 5 seconds and comes back, the ad is skipped for this visit. The overlay is also hidden, so the form is usable immediately instead of being blocked for the rest of the timeout. I think that is the right trade. On a configuration change a new activity instance starts with a fresh flag and a fresh load, as it does today. `closeAdWindow()` checks `adProgressLayout` for null. `submit` and `onStop` could in principle run on an instance whose layout lookup has not happened, and a test driving `submit` directly should not trip over it.

The `isAdLoaded()` early return in `onAdLoaded` stays as it is, and so does its comment: when it returns, the 5-second timer still hides the overlay. The timeout check goes ahead of it, so a late callback is dropped whatever `isAdLoaded()` says. I also reword the doc comment on `loadInterstitialAd` and the comment on the timer in `onCreate`. Both describe the overlay as only being hidden, and they now need to say that a later load is not shown.

For callers nothing changes. `submit` still saves the trimmed username with `commit()`, keeps the password in the static `password` field, removes the old `password` key and starts `AddTrainDetails`, in that order. The booking result screen keeps reading `BookTicket.password`. The test that calls `login.submit(null)` still gets the next screen; the only extra effect is that the flag is set and the overlay hidden. `onBackPressed` still reports `RESULT_OK` and finishes, and the prefs file name and keys are untouched.

A test should pin down a few things. Calling the listener's `onAdLoaded` after the timeout runnable has run must not call `show()`. Calling it after `submit` must not call `show()` either. Calling it before the timeout, with `isAdLoaded()` true, must still hide the overlay and show the ad exactly once. After `onDestroy`, the pending `hideAdProgress` callback must no longer be queued on `adHandler`. After `onError` followed by the 2-second delay, the overlay must be gone as before.

To check against the same two inputs: an ad loading at 3 seconds gives overlay hidden and ad shown under both the present and the new lines. An ad loading at 8 seconds gives an ad over the form, or over the next screen after a submit, under the present lines. Under the new lines the flag was set at 5 seconds, so `onAdLoaded` returns and the user keeps the form they were filling in.

@@ -32,10 +32,32 @@
     static String password = "";
     private InterstitialAd interstitialAd;
     private RelativeLayout adProgressLayout;
+    // Set once the ad may no longer be shown: after the 5-second timeout, after submit, when the
+    // screen leaves view, or when the ad has been shown. A load that completes later is ignored.
+    private boolean adWindowClosed = false;
+    private final Handler adHandler = new Handler();
+    private final Runnable hideAdProgress = new Runnable() {
+        @Override
+        public void run() {
+            closeAdWindow();
+        }
+    };
+
+    /**
+     * Hides the progress overlay and stops any later ad from being shown on top of the form or of
+     * whatever screen the user has moved on to.
+     */
+    private void closeAdWindow() {
+        adWindowClosed = true;
+        if (adProgressLayout != null) {
+            adProgressLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Loads a full-screen ad. The progress overlay is hidden either when onAdLoaded shows the ad or 2
-     * seconds after an error, so a failed load never leaves the overlay up.
+     * seconds after an error, so a failed load never leaves the overlay up. An ad that only loads
+     * after the overlay has been taken down is not shown.
      */
     private void loadInterstitialAd() {
 
@@ -45,12 +67,18 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 if (interstitialAd != null) {
+                    // A load that finishes after the 5-second timeout, after submit or while the
+                    // screen is closing is dropped, so the ad never covers a form the user is
+                    // already filling in or the screen that follows.
+                    if (adWindowClosed || isFinishing()) {
+                        return;
+                    }
                     // Returns without touching the overlay unless isAdLoaded() reports true. The 5-second
                     // timer in onCreate still hides it in that case.
                     if (!interstitialAd.isAdLoaded()) {
                         return;
                     }
-                    adProgressLayout.setVisibility(View.GONE);
+                    closeAdWindow();
                     interstitialAd.show();
                 }
 
@@ -59,12 +87,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adProgressLayout.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                adHandler.postDelayed(hideAdProgress, 2000);
 
             }
 
@@ -145,20 +168,24 @@
         adProgressLayout.setVisibility(View.VISIBLE);
 
         // This timer hides the overlay after 5 seconds whatever the ad does, so the form is never
-        // blocked for longer.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adProgressLayout.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // blocked for longer. It also closes the ad window, so an ad that loads later is not shown.
+        adHandler.postDelayed(hideAdProgress, 5000);
 
         loadInterstitialAd();
 
     }
 
     @Override
+    protected void onStop() {
+        // Once the screen is no longer visible (home button, another app, or the next screen),
+        // a late ad must not pop up over whatever the user is looking at now.
+        closeAdWindow();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        adHandler.removeCallbacks(hideAdProgress);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -167,6 +194,9 @@
 
 
     public void submit(View view) {
+
+        // The user is moving on, so an ad that is still loading must not appear over the next screen.
+        closeAdWindow();
 
         Intent intent = new Intent(this, AddTrainDetails.class);
 
